Every list that uses this news row shows the "大" badge once a loaded thumbnail has more than 640000 pixels. That cut-off is fixed in code, and a screen cannot switch the badge off. Screens that do not want the badge, or that need a different size limit, have no option. They should be able to turn the badge off or choose their own pixel limit. The current behaviour stays the default.

In the constructor, the holder sets a `picLoadListener` on `news_image`. When `loadComplate(w, h, bitmap)` fires, it compares `w * h` against the literal 640000 with a strict greater-than. The result sets `bigpic_view` to VISIBLE or GONE. The limit is a magic number inside an anonymous class. Nothing on the holder lets the code that creates it change that number, or stop the badge from ever appearing. Someone who wants a row without the badge, or one that flags only much larger images, would have to copy the whole holder.

I want to move the decision out of the anonymous class into a private method on the holder, `updateBigPicBadge(w, h)`. That method reads two instance fields: an enabled flag that defaults to true, and a pixel threshold that defaults to a public constant equal to 640000. The listener then only forwards the decoded size. Two public setters expose the option. I prefer instance fields over a static, app-wide setting because one screen's choice should not affect rows in another list. I prefer setters over new constructor parameters because the constructor signature is what the rest of the program probably uses to build holders, and it must not change. The multiplication stays `int` and the comparison stays strictly greater. With the defaults, the badge behaves exactly as it does now.

Turning the badge off has to take effect even if an image has already loaded into a recycled row. So the disable setter hides `bigpic_view` right away, keeping the same null check the listener uses. Re-enabling, or changing the threshold, only affects the next `loadComplate`. I do not recompute from `news_image.w` and `news_image.h`, because those fields probably hold the loaded size, but I have not confirmed when they are set. The click listener that toasts `w*h` stays as it is. The constructor comment that cites 640000 as the rule needs to say that this is the default limit.

Take the existing example. A 1000 x 700 image gives 700000. With the defaults that is above 640000, so the badge shows, as today. After `setBigPicPixelThreshold(1000000)` the same image hides it. An 800 x 800 image gives 640000. That is hidden under the default because the test is strict, and shown after the threshold is set to 600000. With the badge disabled, both images leave `bigpic_view` GONE, whatever the threshold.

A test should check four things. The default still hides the badge at exactly 640000 and shows it just above. A custom threshold moves that boundary. Disabling the badge hides a badge that is already visible and keeps it hidden through later loads. Re-enabling lets the next load decide again.

@@ -60,19 +60,12 @@
         ll_readNum = (LinearLayout) convertView.findViewById(Res.getWidgetID("ll_readNum"));
 
         // The badge depends on the decoded image, not on bean data, so it is decided in the load
-        // callback rather than in refreshUi. Example: 1000 x 700 = 700000 shows the badge, while
-        // 800 x 800 = 640000 hides it because the test is strictly greater.
+        // callback rather than in refreshUi. With the default threshold, 1000 x 700 = 700000 shows
+        // the badge, while 800 x 800 = 640000 hides it because the test is strictly greater.
         news_image.picLoadListener = new ItemGifColorFilterImageView.OnPicLoadListener() {
             @Override
             public void loadComplate(int w, int h, Bitmap bitmap) {
-                if (bigpic_view != null) {
-                    // 像素数超过 640000 时显示"大"图标
-                    if (w * h > 640000) {
-                        bigpic_view.setVisibility(View.VISIBLE);
-                    } else {
-                        bigpic_view.setVisibility(View.GONE);
-                    }
-                }
+                updateBigPicBadge(w, h);
             }
         };
         bigpic_view.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +75,42 @@
                 ToastUtils.showShort(context, news_image.w + "*" + news_image.h);
             }
         });
+    }
+
+    /**
+     * 默认的"大"图标像素阈值
+     */
+    public static final int DEFAULT_BIG_PIC_PIXEL_THRESHOLD = 640000;
+
+    private boolean bigPicBadgeEnabled = true;
+    private int bigPicPixelThreshold = DEFAULT_BIG_PIC_PIXEL_THRESHOLD;
+
+    /**
+     * 是否显示"大"图标,关闭时立即隐藏
+     */
+    public void setBigPicBadgeEnabled(boolean enabled) {
+        bigPicBadgeEnabled = enabled;
+        if (!enabled && bigpic_view != null) {
+            bigpic_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 像素数超过该值时显示"大"图标,下次图片加载完成时生效
+     */
+    public void setBigPicPixelThreshold(int threshold) {
+        bigPicPixelThreshold = threshold;
+    }
+
+    private void updateBigPicBadge(int w, int h) {
+        if (bigpic_view != null) {
+            // 像素数超过阈值时显示"大"图标
+            if (bigPicBadgeEnabled && w * h > bigPicPixelThreshold) {
+                bigpic_view.setVisibility(View.VISIBLE);
+            } else {
+                bigpic_view.setVisibility(View.GONE);
+            }
+        }
     }
 
     private String imgUrl = null;
